The VPN mode tests only check the descriptor of the final tunnel, and only that it ends up closed. If a reload or network change rebuilt the tunnel without closing the previous one, the tests would still pass. They would also pass if a tunnel was never open to begin with. Each tunnel should be shown to be open while in use and closed once it is replaced or the service ends.

In the VPN mode test, the tunnel is built three times: at launch, after `CoreVpnService.sendReload`, and after the network monitor sees the move to mobile. Only at the end does the test keep a `ShadowVpnBuilder last` and assert that `last.tun.getFileDescriptor().valid()` is false after the firewall is turned off. The two earlier tunnels are never looked at again. If a rebuild left the old descriptor open, the test would not notice. That leak is the one a rebuild path is most likely to cause. The destroy test has the same gap: it asserts that the descriptor is invalid after `onDestroy()`, but never that it was valid before. A tunnel that was never established would satisfy it trivially.

Since `tunnel()` reads the builder the running service holds at that moment, I can keep each returned shadow in its own local. Then I can check the handover at every step: after the reload the first tunnel is closed and the reloaded one is open, and after the network change the reloaded one is closed and the newest one is open. One alternative is to check only the descriptors at the very end, but a leak that happens in the middle could be hidden if stopping later closes everything. Checking right after each `phone.run()` or `phone.wait(3)` ties each failure to the rebuild that caused it.

Concretely, today the test keeps the reload result only in the expression `tunnel().disallowed.contains(GAME)`. If the first tunnel's descriptor stayed valid after the reload, nothing would fail. With the new checks, `assertFalse(tunnel.tun.getFileDescriptor().valid())` fails at that point. In the destroy test, a descriptor that reports not valid before `onDestroy()` passes today's single assertFalse, but it fails the new assertTrue that comes before the destroy.

I move `ShadowVpnBuilder last = tunnel();` up so it is taken right after the network change. The mail and game assertions then read from the same builder as the descriptor checks, instead of calling `tunnel()` three times in a row. The stop part still asserts that `last`'s descriptor becomes invalid, and its comment about closing the old tunnel's descriptor still holds. I also extend the reload comment, because it now also claims that the replaced tunnel is closed.

One assumption needs care. The new checks rely on each rebuild handing the service a fresh builder with its own `tun`, which the helper's comment suggests. If the service ever reused one builder, `tunnel` and `reloaded` would be the same object, and the closed and open assertions would contradict each other. That would show up as an obvious failure, not a silent pass. Nothing else in the file needs to change, and no existing assertion is dropped or loosened.

@@ -91,21 +91,30 @@
         assertEquals(PrefsKeys.NOTIFICATION_ID_FOREGROUND,
                 shadowOf(phone.service(CoreVpnService.class)).getLastForegroundNotificationId());
 
+        // The first tunnel is open while it is in use.
+        assertTrue(tunnel.tun.getFileDescriptor().valid());
+
         AppListManager.setWifiAllowed(app, GAME, true);
         // Once the game is allowed on Wi-Fi, a reload rebuilds the tunnel with the game left out
-        // as well.
+        // as well, and the replaced tunnel's descriptor is closed rather than leaked.
         CoreVpnService.sendReload(app);
         phone.run();
-        assertTrue(tunnel().disallowed.contains(GAME));
+        ShadowVpnBuilder reloaded = tunnel();
+        assertTrue(reloaded.disallowed.contains(GAME));
+        assertFalse(tunnel.tun.getFileDescriptor().valid());
+        assertTrue(reloaded.tun.getFileDescriptor().valid());
 
         // The network monitor polls every 3 s and rebuilds the tunnel for the new network.
         phone.network(ConnectivityManager.TYPE_MOBILE, false);
         phone.wait(3);
+        ShadowVpnBuilder last = tunnel();
         // On mobile, mail (denied there) goes back into the tunnel and the game is left out.
-        assertFalse(tunnel().disallowed.contains(MAIL));
-        assertTrue(tunnel().disallowed.contains(GAME));
-
-        ShadowVpnBuilder last = tunnel();
+        assertFalse(last.disallowed.contains(MAIL));
+        assertTrue(last.disallowed.contains(GAME));
+        // The rebuild for the new network closes the reloaded tunnel and opens a new one.
+        assertFalse(reloaded.tun.getFileDescriptor().valid());
+        assertTrue(last.tun.getFileDescriptor().valid());
+
         activity.findViewById(R.id.firewall).performClick();
         phone.run();
         // Stopping closes the old tunnel's descriptor, removes the service and its notification,
@@ -122,6 +131,9 @@
         phone.launch();
         phone.run();
         ShadowVpnBuilder last = tunnel();
+        // The tunnel is open while the service runs, so the check below cannot pass on a
+        // descriptor that was never valid.
+        assertTrue(last.tun.getFileDescriptor().valid());
 
         // Calling onDestroy directly, as when the system ends the service, must still close the
         // tunnel.
